Orders in the pay record list are grouped by year: the first four characters of create_time are cut off, and order_id is checked for a leading minus sign. If the server sends an item with a missing or short create_time, or with no order_id, this fails with a bare NullPointerException or StringIndexOutOfBoundsException. Neither says which order or which field was bad. The item itself should offer checked ways to get the year, the id and the name. When a value is unusable, the failure should name the field, the offending value and the order, so a bad record can be traced.

The class holds every field as a raw string and adds no checks of its own. The class comment says so for price and amount, and it is just as true of order_id, order_name and create_time. The two-argument constructor stores whatever it is given. The setters do the same, and the Parcel constructor reads each field back, possibly as null. That suits a plain transport object, but it leaves every reader to find out on its own whether a value can be used.

The pay record screen relies on two assumptions about these strings. It takes item.getCreate_time().substring(0, 4) as the year, and it calls item.getOrder_id().startsWith("-"). If create_time is null, the first call throws a NullPointerException. If it is shorter than four characters, it throws a StringIndexOutOfBoundsException. A null order_id breaks the second call the same way. In each case the stack trace shows a line in the activity and nothing about the data: no id, no name, no offending value. For a list built from server JSON, knowing which record was malformed is the whole point of the error.

I want the rules for these values to live next to the data and report failures in terms of the data. So I am adding checked accessors beside the existing getters. getCreate_year returns the leading year of create_time. requireOrder_id and requireOrder_name return the id and name, or throw. Each throws an IllegalStateException whose message names the field, quotes the bad value where there is one, and ends with the item's order_id and order_name. IllegalStateException fits because the object is in a state that cannot answer the question. The caller did not pass a bad argument.

I am not making the plain getters stricter. getCreate_time, getOrder_id and getOrder_name must keep returning exactly what they return today, null included. The screen sets tv_time from getCreate_time and concatenates getOrder_id with getOrder_name when it matches charges. A null there currently gives the text "null" and no crash, and I must not turn that into an exception. I am also not touching the constructors or setters. Validating on the way in would reject records that other code may be content to show partially. It would also make the Parcel constructor throw when rebuilding an item that was valid enough to be written. Checking at the point of use keeps today's behaviour and gives a good message only where the value is really needed.

getCreate_year checks three things in order. A null create_time is reported as missing. A value shorter than the year length is reported as too short, with the value in quotes. Then each of the first four characters must be a digit. Otherwise the value is reported as not starting with a four-digit year. The digit check matters because a value like "N/A" padded to length would pass a length test and silently put the item under a bogus year group. I use Character.isDigit. It also accepts non-ASCII decimal digits, which is harmless here because such input would still be a sequence of digits. The year length becomes a named constant next to the fields instead of a repeated 4. The loop bound, the length check and the substring end then cannot drift apart.

requireOrder_id treats both null and the empty string as missing. A null id already makes the item equal to nothing, as the equals comment explains. An empty id would compare equal to every other empty-id item, which is just as useless for identity. requireOrder_name uses the same rule, because the name is half of the key the screen builds when it matches items with charges.

The message text comes from one private helper, describeForError, so all the failures read the same way. It builds the string by plain concatenation, so a null id or name shows as null inside the message. Building an error message cannot itself throw. It is private because it exists only for these messages and is not meant as a public representation of the item.

Two examples show the difference. Take an item with order_id "1024", order_name "Tuition" and create_time "2023-09-01 08:30:00". Today substring(0, 4) gives "2023", and getCreate_year also gives "2023". Nothing changes for good data. Now take the same item with create_time "". Today the cut fails with a StringIndexOutOfBoundsException that mentions only the indices. getCreate_year instead throws IllegalStateException with the message: create_time "" is too short to hold a year for order (order_id=1024, order_name=Tuition). With create_time null, the message reads: create_time is missing for order (order_id=1024, order_name=Tuition).

For the id, take an item built with the two-argument constructor as new OrderListItem(null, "Books"). getOrder_id still returns null, so getOrder_id().startsWith("-") still fails with a NullPointerException. requireOrder_id throws: order_id is missing for order (order_id=null, order_name=Books).

Some comments need updating. The class comment now says the plain getters return whatever the server sent and points to the checked accessors. The two-argument constructor's comment says that neither argument is checked there. Both statements would otherwise mislead someone trying to work out where validation happens. The Parcel read and write order stays exactly as it is. The parcel layout is the one place in this class where any change would break other components, and this work has nothing to do with it. equals and hashCode also stay untouched.

Switching the pay record screen over to these accessors is the obvious follow-up, and it belongs in that file, not here. Until then, nothing the screen does today changes: every getter it calls returns the same values. The new methods are purely additive and have no effect until someone calls them.

A test should pin down each branch with the exact exception type and a message that contains the order id. For getCreate_year that means null, an empty string, "202", "abcd-01-01", and a well-formed timestamp that returns "2023". For requireOrder_id and requireOrder_name it means null, an empty string, and a normal value returned unchanged. One case should build an item with both id and name null and check that the message contains "order_id=null" and is not itself replaced by a NullPointerException.

@@ -13,6 +13,9 @@
 
 /**
  * Fields are kept as raw strings, so price and amount are not validated or converted here.
+ * The plain getters return whatever the server sent, including null. Callers that need the
+ * order id, the order name or the year of create_time can use the checked accessors instead,
+ * which fail with an IllegalStateException naming the field, the value and the order at fault.
  */
 public class OrderListItem extends BaseEntity implements Parcelable {
     private String create_time;
@@ -25,7 +28,13 @@
     private String remark;
 
     /**
-     * Fills only the id and name and leaves every other field null.
+     * Number of leading characters of create_time that hold the year.
+     */
+    private static final int YEAR_LENGTH = 4;
+
+    /**
+     * Fills only the id and name and leaves every other field null. Neither value is checked
+     * here; requireOrder_id and requireOrder_name report a missing one when it is needed.
      */
     public OrderListItem(String order_id, String order_name) {
         this.order_id = order_id;
@@ -96,6 +105,29 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns the leading year of create_time. Unlike cutting the string directly, this fails
+     * with a message naming the order when create_time is missing, too short, or does not start
+     * with a four-digit year.
+     */
+    public String getCreate_year() {
+        if (create_time == null) {
+            throw new IllegalStateException("create_time is missing for " + describeForError());
+        }
+        if (create_time.length() < YEAR_LENGTH) {
+            throw new IllegalStateException("create_time \"" + create_time
+                    + "\" is too short to hold a year for " + describeForError());
+        }
+        String year = create_time.substring(0, YEAR_LENGTH);
+        for (int i = 0; i < YEAR_LENGTH; i++) {
+            if (!Character.isDigit(year.charAt(i))) {
+                throw new IllegalStateException("create_time \"" + create_time
+                        + "\" does not start with a four-digit year for " + describeForError());
+            }
+        }
+        return year;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -128,6 +160,17 @@
         this.order_id = order_id;
     }
 
+    /**
+     * Returns order_id, failing with a message naming the order when it is null or empty.
+     * Without an id the item cannot be told apart from others, so a missing id is an error here.
+     */
+    public String requireOrder_id() {
+        if (order_id == null || order_id.isEmpty()) {
+            throw new IllegalStateException("order_id is missing for " + describeForError());
+        }
+        return order_id;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -142,6 +185,16 @@
 
     public void setOrder_name(String order_name) {
         this.order_name = order_name;
+    }
+
+    /**
+     * Returns order_name, failing with a message naming the order when it is null or empty.
+     */
+    public String requireOrder_name() {
+        if (order_name == null || order_name.isEmpty()) {
+            throw new IllegalStateException("order_name is missing for " + describeForError());
+        }
+        return order_name;
     }
 
     /**
@@ -174,4 +227,12 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Describes this item for error messages by its id and name, so a failure can be traced to
+     * the order that caused it. Null fields appear as null rather than failing again.
+     */
+    private String describeForError() {
+        return "order (order_id=" + order_id + ", order_name=" + order_name + ")";
+    }
 }
